When a picked photo has no usable path, the picker should only say that getting the image failed and stay open for another pick. Today that failure is noticed too late: an editor screen may already have opened with an empty path, or the caller may already have been handed an empty result and the picker closed. Picks with a real path must behave as they do now.

The check for a failed pick sits at the very end of handlePickerResult, after the type routing. By the time TextUtils.isEmpty looks at the path, the routing has already acted on it. The toast therefore reports a failure that the rest of the app has already been told was a pick. For type 1 in non-main mode it is worse, since that branch returns before the tail and the check never runs at all.

Take an item whose path is "" with isMainActivity false. With shapeType 1, the present lines open EditImageActivity with SELECTED_PHOTOS set to "" and return, with no toast. With shapeType 34, they set a result carrying "", finish, and only then show "get image fail" on an activity that is already closing. If the same check runs first, both cases show the toast, return true and go no further: no screen starts, no result is set and the picker stays open. With "/a.jpg" and type 34 nothing differs: the result is set, finish is called, a live PuzzleViewActivity receives the path and finish is called again.

The cause is purely one of order, so I want the existing check to run at the top of the method, ahead of the isMainActivity test. Repeating it inside each type branch would spread one rule over many places and leave the next new type free to forget it. Keeping it in the tail and trying to undo a started screen or a set result makes no sense either. One check at the entry covers every type, including those that match no branch.

With the failure handled up front, the else in the tail has no purpose, because any path that gets there is non-empty. The puzzle notification and the finish call can then stand unconditionally at the end, still with the null test on getInstance. The comments need the same care: the tail comment explains how isEmpty treats null and "", and that explanation belongs beside the check. The remark that the picker still closes for an empty path after a result branch stops being true. The return value stays true even for a failed pick. What the picker view does with that value still has to be checked, so I do not want to alter it as part of this.

In main mode an empty path already gives only the toast and leaves the picker open, and that outcome is the same afterwards. Tests should pin down null and "" for type 1, for a type that opens a screen and continues to the tail, and for a result type such as 34, asserting that no activity starts, no result is set and the picker is not finishing. A type 34 pick of "/a.jpg" should still return its result and finish, and a main mode pick with a path should still reach a live PuzzleViewActivity.

@@ -151,7 +151,16 @@
     }
 
     // Opens the matching editor screen or returns the picked path to the caller, depending on the picker type.
+    // A pick without a path is only reported with a toast.
     public static boolean handlePickerResult(PhotoPickerActivity photoPickerActivity, int idx, PhotoItem item, int selectedItemCount, int shapeType) {
+        // This check has to run before the type routing, so that no screen is opened and no result
+        // is set for a failed pick. TextUtils.isEmpty treats null and "" alike. The picker is not
+        // finished here, so the user can pick another photo.
+        if (TextUtils.isEmpty(item.getPath())) {
+            Toast.makeText(photoPickerActivity, "get image fail", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // Type routing runs only for non-main launches. For example, with isMainActivity false and
         // shapeType 1, EditImageActivity opens with just SELECTED_PHOTOS and the method returns at
         // once, leaving the picker open.
@@ -447,21 +456,15 @@
             }
         }
 
-        // Every path reaches this shared tail except type 1 in non-main mode. TextUtils.isEmpty
-        // treats null and "" alike, so an empty path only shows a toast. After a result branch,
-        // finish has already been called, so the picker still closes in that case.
-        if (TextUtils.isEmpty(item.getPath())) {
-            Toast.makeText(photoPickerActivity, "get image fail", Toast.LENGTH_SHORT).show();
-        } else {
-            // The puzzle screen is notified only when getInstance returns non-null, and the picker
-            // finishes either way. For example, type 34 with path "/a.jpg" sets the result and
-            // finishes, then also passes "/a.jpg" to a live PuzzleViewActivity and calls finish
-            // again.
-            if(PuzzleViewActivity.getInstance()!=null){
-                PuzzleViewActivity.getInstance().loadImageFromPath(item.getPath());
-            }
-            photoPickerActivity.finish();
-        }
+        // Every pick with a non-empty path reaches this shared tail except type 1 in non-main mode.
+        // The puzzle screen is notified only when getInstance returns non-null, and the picker
+        // finishes either way. For example, type 34 with path "/a.jpg" sets the result and
+        // finishes, then also passes "/a.jpg" to a live PuzzleViewActivity and calls finish
+        // again.
+        if(PuzzleViewActivity.getInstance()!=null){
+            PuzzleViewActivity.getInstance().loadImageFromPath(item.getPath());
+        }
+        photoPickerActivity.finish();
         // Returns true for every input, including an empty path, so the return value cannot signal
         // a failed pick.
         return true;
